The graph draws its two axes as bare black lines crossing at the centre of the view, with nothing along them. There is no way to judge distances or read approximate positions of the curve or the zero markers. Users of the graph should be able to ask for evenly spaced tick marks on both axes, at a pixel gap they choose. Graphs that do not ask should look exactly as they do today.

Today `drawAxis` makes a fresh canvas on `drawGraph2`, sets up a one-pixel black stroke in `paint2`, and draws one horizontal and one vertical line through `drawGraph2.getHeight() / 2` and `drawGraph2.getWidth() / 2`. Then it sets `status` and calls `invalidate()` so the next frame takes a new snapshot. That is all it draws. Nothing marks distance along either axis, so the only reference a viewer has is where the two lines cross.

I want tick marks to be optional and off by default. The screen already calls `drawAxis()` with no arguments, and that call has to keep giving exactly the same picture. So I add a `tickSpacing` int field that starts at 0 and a public `setTickSpacing(int)` that sets it. Negative values are clamped to 0, so "0 or less" means off. I considered adding a `drawAxis(int)` variant, but then the caller would have to pass the spacing on every redraw. A stored setting is closer to how this view already keeps its stroke settings in fields. The setter only stores the value. It does not redraw, because the view only shows changes after a drawing method sets `status` and calls `invalidate`. The spacing takes effect on the next `drawAxis` call, and I say so in the setter's comment.

The ticks reuse `paint2`, so they match the axes. Each one is a short line across its axis, running `TICK_HALF_LENGTH` (4) pixels to each side. The loops start one spacing away from the centre and step outward in both directions. This keeps every tick at a whole multiple of the spacing from the crossing and never puts one on the crossing itself. Starting at 0 and stepping right would line the ticks up with the bitmap edge instead of the axis. The bounds are `< getWidth()` / `< getHeight()` going right or down and `>= 0` going left or up, so every tick lies on a real pixel row or column.

Take width 481, height 301 and spacing 50. The centre is column 240 and row 150. Horizontal-axis ticks land at columns 290, 340, 390 and 440, where 490 stops the loop, and at 190, 140, 90 and 40, where -10 stops it. Each spans rows 146 to 154. Vertical-axis ticks land at rows 200, 250 and 300 (300 is still below 301) and at 100, 50 and 0. With the spacing left at 0 the `if` is skipped and the bitmap gets only the two axis lines, as now.

Like the axes, the ticks are painted into `drawGraph2` and stay there until `clear()`. Calling `drawAxis` twice just paints the same pixels again. A spacing larger than half the width or height draws no ticks on that axis, which is fine. A test should check three things. First, that a spacing of 0 leaves the pixels identical to today's output. Second, that `setTickSpacing(-5)` behaves like 0. Third, that for the 481 by 301 case there are black pixels at (290, 146) and (240, 300) and none at (265, 146).

@@ -34,6 +34,9 @@
     private int cropx;
     private int outof;
     private Bitmap croppedBmp;
+    // Gap in pixels between axis tick marks; 0 means no ticks.
+    private int tickSpacing;
+    private static final int TICK_HALF_LENGTH = 4;
 
 
     public MainGraph(Context context, AttributeSet attrs) {
@@ -138,11 +141,36 @@
         // column 240.
         singleUseCanvas.drawLine(0, drawGraph2.getHeight() / 2, drawGraph2.getWidth(), drawGraph2.getHeight() / 2, paint2);
         singleUseCanvas.drawLine(drawGraph2.getWidth() / 2, 0, drawGraph2.getWidth() / 2, drawGraph2.getHeight(), paint2);
+
+        // Optional tick marks every tickSpacing pixels, stepping out from the center in both
+        // directions so ticks sit at whole multiples of the spacing from the crossing.
+        if (tickSpacing > 0) {
+            int cx = drawGraph2.getWidth() / 2;
+            int cy = drawGraph2.getHeight() / 2;
+            for (int x = cx + tickSpacing; x < drawGraph2.getWidth(); x += tickSpacing) {
+                singleUseCanvas.drawLine(x, cy - TICK_HALF_LENGTH, x, cy + TICK_HALF_LENGTH, paint2);
+            }
+            for (int x = cx - tickSpacing; x >= 0; x -= tickSpacing) {
+                singleUseCanvas.drawLine(x, cy - TICK_HALF_LENGTH, x, cy + TICK_HALF_LENGTH, paint2);
+            }
+            for (int y = cy + tickSpacing; y < drawGraph2.getHeight(); y += tickSpacing) {
+                singleUseCanvas.drawLine(cx - TICK_HALF_LENGTH, y, cx + TICK_HALF_LENGTH, y, paint2);
+            }
+            for (int y = cy - tickSpacing; y >= 0; y -= tickSpacing) {
+                singleUseCanvas.drawLine(cx - TICK_HALF_LENGTH, y, cx + TICK_HALF_LENGTH, y, paint2);
+            }
+        }
         status=true;
         invalidate();
 
 
 
+    }
+
+    // Sets the gap in pixels between tick marks on the axes; 0 or less turns them off. Takes
+    // effect on the next drawAxis call.
+    public void setTickSpacing(int spacing) {
+        tickSpacing = Math.max(spacing, 0);
     }
 
     public void plotHint(ArrayList<Double> zeropoints) {
